The rebinding screen can show an outdated email or phone number. It reads the bound value once, when the fragment is first created. If the user starts a rebind from this screen, finishes it in the later steps and comes back, the screen still shows the old value. It should show whatever SkyUserDomain holds each time it becomes visible.

A missing user domain should also close the screen cleanly. Today it finishes the activity and then crashes on a null dereference. Nothing else should change: titles, texts and the button behaviour stay the same.

Today `onCreate` reads the "type" argument and immediately calls `initUserDomain`. That method fetches `SkyUserDomain.getInstance(getActivity())` and copies `email` and `phoneNo` into `emailStr` and `phoneStr`. `onCreateView` then calls `initView`, which builds the label from those copies and attaches the click listener that opens `VerifyPasswordFragment`. The comment in `initUserDomain` says it plainly: the text shows what SkyUserDomain held when the fragment was created.

That is the wrong moment to read it, and the fragment's own flow shows why. The button replaces this fragment with the password step, and the rebinding continues from there. When the user returns with back, the fragment is probably popped off the back stack. That recreates its view, so `onCreateView` and `onResume` run again, but `onCreate` does not. `initView` then rebuilds the label from the stale `emailStr`/`phoneStr`.

For example, say `phoneNo` is "12345" when the fragment is created and the later steps change it to "67890". Coming back, the present code shows "已绑定电话号码：12345", which is the number the user just replaced. After the fix, `onResume` fetches the domain again and shows "已绑定电话号码：67890".

`onResume` is already where this fragment refreshes itself on return. It reposts the title on every resume, and the comment there says this is so the title comes back when the user returns from a later fragment. The label should follow the same rule. I will add a small private method, `showBoundValue`, that re-reads the domain and sets the text for the current type. `onResume` calls it after the title has been posted.

I looked at the simpler option of only moving the `initUserDomain` call from `onCreate` into `initView`. That does cover the back-stack case, because the view is rebuilt there. However, it ties freshness to view recreation rather than to the screen becoming visible again, and it splits the refresh logic between two callbacks. `onResume` runs in both cases and already holds the per-visit work, so I prefer it.

The type check in `onResume` needs a `return` after `finish()` in its else branch. Otherwise an unknown type would go on to refresh the label. `showBoundValue` itself only sets text for "email" and "phone", so it would do nothing harmful there anyway, but stopping early is clearer. `initView` keeps the unknown-type handling, logging "type is not available!" and finishing. I restructure it into a single up-front check that returns early, and it now only wires the button. The same two types get a listener, and an unknown type still gets none, so the existing comment stays true.

Moving the read into every resume makes the null case matter more. Today `initUserDomain` logs " user is NULL" and calls `finish()` when the domain is null. It then falls straight through to `userDomain.email` and throws a NullPointerException, which is a crash in `onCreate`. `finish()` does not stop the rest of the method or the lifecycle. I will make `initUserDomain` return a boolean: false after logging and finishing, true after copying both fields. `showBoundValue` leaves the label untouched when it gets false. A null domain then just closes the screen, which is what the log line and `finish()` call were meant to do from the start. This is the one change a caller would notice beyond the fresh text: the activity now finishes instead of crashing.

Three comments become false and need updating. The file header says `onCreate` reads the bound values before `onCreateView` fills the text; it should now say `onResume` reads them on every visit. The "Must run in onCreate" comment goes away with the call it explains. The "copied once" comment in `initUserDomain` should now say the values are copied on every call. `emailStr`, `phoneStr` and `userDomain` stay as fields, and the public getter and setter for `onClickListener` are untouched. The arguments bundle is still passed on unchanged to `VerifyPasswordFragment`, so the later steps keep the type.

Edge cases: if the args bundle is missing, `onCreate` still finishes and leaves `type` null, and later callbacks would fail on `type.equals` exactly as they do today. I am not changing that path, because it is not about freshness. The first display also stays correct: on first show, `onResume` runs after `onCreateView`, so the label is filled before the user sees it, just from a read made a little later than before. `UserChangeActivity` creates the fragment with a plain `new RebindingFragment()`, so its construction is unaffected.

A test should change the email or phone in SkyUserDomain after the fragment is created, resume the fragment, and check that `rebindingTv` holds the new value with the existing prefix. It should run once for "email" and once for "phone". A second test should make `getInstance` return null and check that the activity finishes without an exception. A third should confirm that an unknown type still finishes and leaves the button without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the email or phone number currently bound to the user, chosen by the "type" argument, with
- * a button that moves on to VerifyPasswordFragment. onCreate reads the bound values from
- * SkyUserDomain before onCreateView uses them to fill the text. The same arguments bundle is
- * passed on unchanged, so later screens keep the type.
+ * a button that moves on to VerifyPasswordFragment. onResume reads the bound values from
+ * SkyUserDomain each time and fills the text with them, so the screen is current when the user
+ * comes back from a later step. The same arguments bundle is passed on unchanged, so later screens
+ * keep the type.
  */
 package com.obbetia.skyclientcenter.userCenter.ui;
 
@@ -43,9 +44,6 @@
             getActivity().finish();
         } else {
             type = args.getString("type");
-            // Must run in onCreate so that emailStr and phoneStr are set before initView builds
-            // the text.
-            initUserDomain();
         }
 
     }
@@ -62,7 +60,11 @@
         } else {
             DebugLog.error(" type is necessary!");
             getActivity().finish();
+            return;
         }
+        // The bound value may have changed in a later fragment, so it is read again on every
+        // resume instead of once in onCreate.
+        showBoundValue();
     }
 
     @Override
@@ -74,11 +76,7 @@
     }
 
     private void initView() {
-        if (type.equals("email")) {
-            rebindingTv.setText("已绑定邮箱：" + emailStr);
-        } else if (type.equals("phone")) {
-            rebindingTv.setText("已绑定电话号码：" + phoneStr);
-        } else {
+        if (!type.equals("email") && !type.equals("phone")) {
             DebugLog.error("type is not available!");
             getActivity().finish();
             // For an unknown type the activity is finished and the button gets no listener.
@@ -95,16 +93,29 @@
         });
     }
 
-    private void initUserDomain() {
+    private void showBoundValue() {
+        if (!initUserDomain()) {
+            return;
+        }
+        if (type.equals("email")) {
+            rebindingTv.setText("已绑定邮箱：" + emailStr);
+        } else if (type.equals("phone")) {
+            rebindingTv.setText("已绑定电话号码：" + phoneStr);
+        }
+    }
+
+    private boolean initUserDomain() {
         userDomain = SkyUserDomain.getInstance(getActivity());
         if (null == userDomain) {
             DebugLog.error(" user is NULL");
             getActivity().finish();
+            return false;
         }
-        // Both values are copied once here, so the text shows what SkyUserDomain held when the
-        // fragment was created.
+        // Both values are copied on every call, so the text shows what SkyUserDomain holds each
+        // time the fragment is resumed.
         emailStr = userDomain.email;
         phoneStr = userDomain.phoneNo;
+        return true;
     }
 
     public View.OnClickListener getOnClickListener() {
